Parry's cooldown bookkeeping also runs on the client. When one player hits another, the client records a cooldown for the target that never counts down. In single player it writes the same map the server thread uses. Parry decisions and cooldown state should exist only on the logical server.

The tick handler already refuses to count on anything but `LogicalSide.SERVER`. `onLivingAttack` has no such guard. The attack event is not server-only: when the local player swings at another player, the client runs its own attack path against the target. That path probably raises the same event for the target's client-side copy. If the target is sneaking with a Parry weapon, the client then cancels, puts an entry into `COOLDOWN_TRACKER` and sets an item cooldown on its local copy of the target.

On a dedicated client that entry is never decremented, because the tick handler returns before touching the map. It simply stays at its first value. In single player or on a LAN host the problem is worse, because the static `HashMap` is shared by the client thread and the server thread. Take a host hitting a sneaking guest who holds a Parry I weapon. The server puts 35 for the guest's UUID and starts counting down. If the client thread puts its 35 first, the server finds the guest already on cooldown and does not cancel the hit. Two threads also mutate an unsynchronised map at the same time.

I could make the map concurrent or keep a separate map per side. That only hides the fact that a client copy of another player has no business deciding parries. The server's cancellation is the one that counts. The item cooldown set there on a server player is probably synced down to that player's client anyway. So I return early from `onLivingAttack` when the player's level reports client side. That matches the existing server-only rule in the tick handler, and with both handlers guarded only the server thread ever touches the map. I also update the map's doc comment to say so.

With the guard, the LAN case puts exactly one 35 for the guest, on the server, and counts it down to removal. A dedicated client no longer accumulates stuck entries. Server behaviour does not change: same level check, same sneaking and direct-entity checks, same cooldown of 40 minus five per level, and the same broadcast sound. A test should fire the event for a client-side player and assert that nothing is cancelled and no entry appears. It should also confirm that a server-side sneaking player still gets cancelled and an entry of 35 at level 1.

@@ -28,7 +28,7 @@
 
     /**
      * Remaining cooldown ticks per player UUID. An entry exists only while its value is above
-     * zero.
+     * zero. Read and written only on the logical server, where the tick handler counts it down.
      */
     private static final HashMap<UUID, Integer> COOLDOWN_TRACKER = new HashMap<>();
 
@@ -57,6 +57,10 @@
     public void onLivingAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
+            // The attack event also fires on the client when the local player hits another
+            // player. The client never counts the map down, and in single player it shares the
+            // map with the server thread, so parries are decided on the server only.
+            if (player.m_9236_().m_5776_()) return;
             ItemStack weapon = player.m_21205_();
             // Only the main-hand item counts. An empty hand reads as level 0 and exits.
             int level = weapon.getEnchantmentLevel(this);
